The college student registration presenter writes out its response and error handling three times: for the address choices, the verification code and the registration form. The rules are the same each time, and only the default texts and the success callback differ. Someone who changes how a failure is judged or worded has to find and match every copy, and the real differences are hard to spot. Each rule should exist once, with every request stating only what is particular to it. Screens must keep getting the same callbacks with the same texts in every case.

Each of the three request methods carries its own full copy of the outcome logic. After hiding the progress and logging, the success callback checks for a null response, works out a message, checks `error`, checks `data`, and only then calls the view. The error callback checks connectivity and picks one of two string resources. Apart from comments, these blocks are identical except for a few details, so a reader has to compare about twenty lines per method to learn what is special about each request.

Those details are what matters. The address and verification code requests fall back to `R.string.common_ept_content` when the server sends no message, and to `R.string.common_syserror_exc` when the call throws while a network is available. Registration uses `R.string.college_register_fail` in both situations. The success calls also differ: the address callback takes only the data, the verification code callback takes the raw message or an empty string, and `registerSuccess` takes the resolved message. I want these differences to be the only things left in the request methods.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that a further `error` value counts as success, or that the offline text should change, three places need the same correction, and missing one gives a form that treats the same answer differently depending on which request produced it.

I split the logic along its natural line. One private function, `deliverResult`, judges an answer that arrived and calls either `getDataFail` or a success lambda. Another, `deliverError`, handles a thrown error. A third small function, `registerService`, holds the `RetrofitClient` lookup that all three methods spell out. It still creates the service on every call, because the existing comment says that is how it works and I have no reason to alter it.

The more ambitious alternative is one function that takes the whole stream, applies the schedulers, shows the progress and subscribes. I decide against it. Such a function has to name the stream type that the service returns, and it ties this presenter to that type in one more place. The operators before `subscribe` are short, read well in place and contain no decisions. The duplication that can drift in a harmful way is the branching inside the callbacks, so that is what I gather.

For the same reason `deliverResult` takes the error code, the message and the data as separate parameters rather than a response object. The decision depends only on those three values, and the function stays independent of how the response class is declared. The data is a type parameter `T : Any` passed as `T?`, so the success lambda receives a non-null `T` and needs no further check. That matters because the registration screen's `getVerifiyCode` takes a non-null `String` and a non-null `VerificationCodeBean`.

The null response needs care, because today it has its own early return. The callbacks pass `it?.error`, `it?.message` and `it?.data`, so a missing response reaches `deliverResult` as three nulls. `TextUtils.isEmpty(null)` is true, so the message becomes the request's default text. A null error is not equal to 0, so the call goes to `getDataFail`. That is what the early return does now: the address and verification code requests report the empty-content text, and registration reports the register-fail text. I declare `error` as `Int?` for this purpose and say so in a comment, since the case is otherwise easy to overlook.

The two remaining failure branches collapse into one condition, `error != 0 || data == null`. Today a nonzero code fails even when data is present, and code 0 without data fails as well, both with the same `msg`. The combined condition covers both with that same text, and its else branch is reached only when the code is 0 and the data is non-null, which is when the success callbacks run now.

Take a verification code answer with error 0, a null message and a present bean. At present `msg` becomes the empty-content text, but the success call ignores it and passes `it.message ?: ""`, so the view receives an empty string and the bean. Afterwards `deliverResult` resolves the same `msg` and hands it to the lambda, which discards it with `_` and passes `it?.message ?: ""`. The view again receives an empty string and the bean. Passing the resolved message here would be tidier, but it would hand the screen an empty-content text on a successful request, so I keep the raw message.

Now take a registration answer with error 1, the message "card already used" and non-null data. The present code resolves `msg` to "card already used", sees that 1 is not 0 and calls `getDataFail` with it, ignoring the data. The new code does the same through the first half of the condition. If the message is empty instead, both versions call `getDataFail` with the `college_register_fail` text.

Registration also has a quirk that I keep deliberately. When the code is 0, data is present and the message is empty, `registerSuccess` receives the register-fail text as its message, because `msg` has already fallen back. That looks odd, but whether it is ever displayed depends on the screen, which still has to be checked. A consolidation should not quietly change it, so the lambda forwards the `msg` it is given. Once the call stands on its own line, the oddity is at least easier to notice and to handle separately.

For thrown errors, `deliverError` receives the text to use when a network is available and chooses `R.string.no_net` otherwise. A timeout while online gives the system-error text for the address and verification code requests and the register-fail text for registration, as now. I leave `v.hideProgress()` in the callbacks, ahead of both helpers. On the success path it runs before the log call, and moving it into `deliverResult` would either reverse that order or force the helper to take the response just to log it.

The public methods keep their names, parameters and return types, and the screen creates the presenter without arguments, so nothing outside needs to follow. The helpers are private and need no new import, since `TextUtils`, `NetworkUtils`, `RetrofitClient` and the resource class are already in use here. The comments explaining message choice and failure rules move to the helpers, where they describe the only copy, and the registration comments about its different texts stay beside the calls they explain.

A test should pin down the outcome table for each request: a null response, a nonzero code with data, code 0 without data, code 0 with data and an empty message, and a thrown error with and without a network. Each row should assert that exactly one view callback runs and which text it receives. The empty-message success row deserves the most attention, because there the verification code request passes an empty string while registration passes its default text. Such tests probably need Android stubs for `TextUtils` and the string lookups, and a replacement for the service that `RetrofitClient` creates.

@@ -30,47 +30,65 @@
     private val TAG = "CollegeStudentRegisterPresenter"
 
     /**
+     * 获取注册接口
+     */
+    private fun registerService(): CollegeStudentRegisterService {
+        // A new service proxy is created on each call.
+        return RetrofitClient.getInstance().createService(CollegeStudentRegisterService::class.java)
+    }
+
+    /**
+     * 分发服务器返回的结果
+     */
+    private fun <T : Any> deliverResult(
+        error: Int?,
+        message: String?,
+        data: T?,
+        defaultText: Int,
+        onSuccess: (String, T) -> Unit
+    ) {
+        // Uses the server message when it is non-empty, otherwise the default text of the request.
+        val msg = if (TextUtils.isEmpty(message))
+            v.activity.getString(defaultText)
+        else
+            message!!
+        // A nonzero error code fails even if data is present. Error 0 with null data also fails.
+        // A missing response arrives as three nulls, so it fails here with the default text.
+        if (error != 0 || data == null) {
+            v.getDataFail(msg)
+        } else {
+            onSuccess(msg, data)
+        }
+    }
+
+    /**
+     * 分发请求异常
+     */
+    private fun deliverError(onlineText: Int) {
+        // Transport or parsing errors pick their text from connectivity. With a network, the text
+        // is the one given by the request; without one, it is no-net.
+        val text = if (NetworkUtils.isNetworkAvailable(v.activity)) onlineText else R.string.no_net
+        v.getDataFail(v.activity.getString(text) ?: "")
+    }
+
+    /**
      * 获取选择的地址的数据
      */
     fun getChooseAddressData() {
-        // A new service proxy is created on each call. Because of observeOn, every view callback
-        // below runs on the main thread.
-        RetrofitClient.getInstance().createService(CollegeStudentRegisterService::class.java).getChooseAddressData()
+        // Because of observeOn, every view callback below runs on the main thread.
+        registerService().getChooseAddressData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { v.showProgress() }
             .subscribe({
                 v.hideProgress()
                 AppLogger.log(TAG, "subscribe:$it")
-                // A missing response is reported with the generic empty-content text.
-                if (it == null) {
-                    v.getDataFail(v.activity.getString(R.string.common_ept_content))
-                    return@subscribe
-                }
-                // Uses the server message when it is non-empty, otherwise the localized fallback.
-                // Both failure branches below use this text.
-                val msg = if (TextUtils.isEmpty(it.message))
-                    v.activity.getString(R.string.common_ept_content)
-                else
-                    it.message!!
-                // A nonzero error code fails even if data is present. Error 0 with null data also
-                // fails.
-                if (it.error != 0) {
-                    v.getDataFail(msg)
-                } else {
-                    val data = it.data
-                    if (data == null) {
-                        v.getDataFail(msg)
-                    } else
-                        v.getChooseAddressDataSuccess(data)
+                deliverResult(it?.error, it?.message, it?.data, R.string.common_ept_content) { _, data ->
+                    v.getChooseAddressDataSuccess(data)
                 }
             }, {
                 v.hideProgress()
-                // Transport or parsing errors pick their text from connectivity. With a network,
-                // the text is the system-error string; without one, it is no-net.
-                val msg = if (NetworkUtils.isNetworkAvailable(v.activity))
-                    R.string.common_syserror_exc else R.string.no_net
-                v.getDataFail(v.activity.getString(msg) ?: "")
+                deliverError(R.string.common_syserror_exc)
             })
     }
 
@@ -84,35 +102,20 @@
             .add("pcode", pcode)
             .add("pecode", pecode)
             .build()
-        RetrofitClient.getInstance().createService(CollegeStudentRegisterService::class.java).getVerifiyCode(formBodyBuilder)
+        registerService().getVerifiyCode(formBodyBuilder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { v.showProgress() }
             .subscribe({
                 v.hideProgress()
                 AppLogger.log(TAG, "subscribe:$it")
-                if (it == null) {
-                    v.getDataFail(v.activity.getString(R.string.common_ept_content))
-                    return@subscribe
-                }
-                val msg = if (TextUtils.isEmpty(it.message))
-                    v.activity.getString(R.string.common_ept_content)
-                else
-                    it.message!!
-                if (it.error != 0) {
-                    v.getDataFail(msg)
-                } else {
-                    val data = it.data
-                    if (data == null) {
-                        v.getDataFail(msg)
-                    } else
-                        v.getVerifiyCode(it.message ?: "", data)
+                // On success the view gets the raw server message, not the default text.
+                deliverResult(it?.error, it?.message, it?.data, R.string.common_ept_content) { _, data ->
+                    v.getVerifiyCode(it?.message ?: "", data)
                 }
             }, {
                 v.hideProgress()
-                val msg = if (NetworkUtils.isNetworkAvailable(v.activity))
-                    R.string.common_syserror_exc else R.string.no_net
-                v.getDataFail(v.activity.getString(msg) ?: "")
+                deliverError(R.string.common_syserror_exc)
             })
     }
 
@@ -143,7 +146,7 @@
             formBodyBuilder.addFormDataPart(it.key, it.value)
         }
         formBodyBuilder.addFormDataPart("touxiang", param.touxiang.name, RequestBody.create(MediaType.parse("image/*"), param.touxiang))
-        RetrofitClient.getInstance().createService(CollegeStudentRegisterService::class.java)
+        registerService()
             .registerCollegeStudent(formBodyBuilder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,30 +156,14 @@
                 AppLogger.log(TAG, "subscribe:$it")
                 // Registration uses the register-fail string as its default text instead of the
                 // empty-content one.
-                if (it == null) {
-                    v.getDataFail(v.activity.getString(R.string.college_register_fail))
-                    return@subscribe
-                }
-                val msg = if (TextUtils.isEmpty(it.message))
-                    v.activity.getString(R.string.college_register_fail)
-                else
-                    it.message!!
-                if (it.error != 0) {
-                    v.getDataFail(msg)
-                } else {
-                    val data = it.data
-                    if (data == null) {
-                        v.getDataFail(msg)
-                    } else
-                        v.registerSuccess(msg, data)
+                deliverResult(it?.error, it?.message, it?.data, R.string.college_register_fail) { msg, data ->
+                    v.registerSuccess(msg, data)
                 }
             }, {
                 v.hideProgress()
-                val msg = if (NetworkUtils.isNetworkAvailable(v.activity))
-                    // When a network is available, an error is shown as register-fail rather than
-                    // as a system error.
-                    R.string.college_register_fail else R.string.no_net
-                v.getDataFail(v.activity.getString(msg) ?: "")
+                // When a network is available, an error is shown as register-fail rather than
+                // as a system error.
+                deliverError(R.string.college_register_fail)
             })
     }
 }
